The snapping scroll view fails in confusing ways when it cannot set itself up. Inflating it through the three-argument constructor leaves the polling task and the step size unset, so scroll stops are never reported and nothing says why. A missing window manager gives a bare null-pointer crash. A display shorter than 40 pixels gives a step of zero, and the first scroll stop then crashes on the UI thread with a division by zero. Every constructor should set the view up the same way. When the display cannot be measured or is too short for a usable step, construction should fail at once with a message that explains why.

The view measures the display once, in the two-argument constructor. It takes half the display height as mHeight, one twentieth of that as yOffset, and derives initPosition, the offset that stands for the value 115. The same constructor builds scrollerTask, the runnable that polls getScrollY() until two reads match. It then rounds the offset to a whole number of yOffset steps, snaps to that step and reports the value. All of the later arithmetic divides by yOffset.

The three-argument constructor only calls super(context, attrs, defStyleAttr) and does nothing else. An instance built that way has a null scrollerTask, a null wm and display, and yOffset and initPosition both at zero. When a caller then uses startScrollerTask, it posts a null runnable. Probably that just never runs anything, so no stop is ever reported and nothing points at the cause. That is the worst kind of failure, because the caller cannot see that anything went wrong. The constructor exists so that layout inflation with a style attribute works, so it has to produce a working view like the others.

The second weakness is that nothing checks the measured sizes. getSystemService can return null for a context that offers no window service, and the code calls getDefaultDisplay() on the result straight away. That fails with a NullPointerException that says nothing about what the view needed. The step size is also never checked. With integer division, yOffset is zero whenever mHeight is below 20, which means a display shorter than 40 pixels.

Take a display height of 30 as an example. Today mHeight is 15, yOffset is 0 and initPosition is 30. Construction succeeds and the fault waits for the first scroll stop. Suppose that stop comes at oldPosition 10. The float expression (initPosition - oldPosition) / yOffset gives 20 / 0, which is Infinity. Infinity % 1 is NaN, and NaN >= 0.5 is false, so the code takes the else branch. There the integer division 20 / 0 throws an ArithmeticException from inside a posted runnable. The stack trace points at the rounding code, far away from the real cause in the constructor.

I want all of these cases to fail where they start, in the constructor, with a message that names the cause. So I move the setup from the two-argument constructor into one private method, init(). The two-argument and three-argument constructors both call it. The one-argument constructor already delegates with this(context, null), so it reaches init() through the two-argument one.

I considered having the two-argument constructor delegate to this(context, attrs, 0) instead. That would change behaviour: ScrollView's own two-argument constructor applies the platform's default scroll view style, and passing 0 as defStyleAttr would drop it. A shared init method keeps each super call exactly as it is today and only adds the missing setup.

Inside init(), a null WindowManager throws an IllegalStateException that says the view cannot get a window manager to measure the display. A null default display gets its own message as well. Once yOffset is computed, the method checks that it is positive. If it is not, it throws an IllegalStateException that gives the display height, the step it produced, and the 40 pixels needed for a step of at least one. I check yOffset <= 0 rather than == 0 so that a strange negative height is also rejected. A negative step would flip every comparison in the rounding code.

IllegalStateException fits better than IllegalArgumentException here. The caller passes nothing wrong: the context and attributes are fine. It is the environment that makes the view unusable. The class is in java.lang, so no import is needed.

I considered making the view limp along instead, for example by clamping yOffset to 1 or skipping the report when the step is zero. Clamping would silently report values that do not match what the view shows. Skipping would bring back the same silent failure that the three-argument constructor has today. A view that cannot be set up correctly should refuse to be built.

For the normal case nothing changes. With a 1920-pixel display, mHeight is still 960, yOffset is 48 and initPosition is 1440, as the existing comment says. None of the checks fire, and the rounding and snapping code in scrollerTask stays untouched. A stop at 1416 still reports 116 and snaps to 1392. A stop at 1540 still reports 113 and snaps to 1536. For the height-30 example, construction now throws at once with a message that the display height of 30 px gives a step of 0 px, instead of crashing later on the first scroll stop.

Two comments become false and need mending. The javadoc above the constructors says only the one- and two-argument constructors build scrollerTask and the sizes; it should say that every constructor does, through the shared setup. The header comment should say that construction fails with an explanation when the display cannot be measured or is too short. The comment about initPosition stays accurate, because the formula does not change. Probably no caller relies on the three-argument constructor producing a dead view, so giving it working behaviour breaks nothing.

A test should build the view through each of the three constructors and check that startScrollerTask leads to a reported value after a stop. It should check that a context without a window service gives an IllegalStateException with the window manager message. With a stubbed display, it should check that heights of 39 and below throw with the height in the message, that 40 gives a yOffset of 1, and that 1920 still gives the 1440 and 48 the rounding examples depend on.

@@ -4,7 +4,9 @@
  * compares the current offset with the stored one and posts itself again every newCheck ms while
  * they differ. Once two reads match, the offset is turned into a value counted in yOffset steps
  * from initPosition, where the value is 115. The view then scrolls to that value's exact step and
- * the listener receives the value.
+ * the listener receives the value. Every constructor runs the same setup; if the display cannot be
+ * measured, or is too short to give a step of at least one pixel, construction fails with an
+ * IllegalStateException that says why, instead of failing later while scrolling.
  */
 package com.ixrerex.jone.view;
 
@@ -30,7 +32,7 @@
     private Display display;
 
     /**
-     * The one- and two-argument constructors build scrollerTask and the sizes.
+     * Every constructor builds scrollerTask and the sizes through init().
      */
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -38,10 +40,32 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Measures the display, derives mHeight, yOffset and initPosition, and builds scrollerTask.
+     * Throws IllegalStateException when the display cannot be measured or when it is too short to
+     * give a positive yOffset, since every later step divides by yOffset.
+     */
+    private void init() {
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "ObservableScrollView: no WindowManager available from the context, cannot measure the display");
+        }
         display = wm.getDefaultDisplay();
-        mHeight = display.getHeight() / 2;
+        if (display == null) {
+            throw new IllegalStateException(
+                    "ObservableScrollView: WindowManager returned no default display, cannot measure the display");
+        }
+        int displayHeight = display.getHeight();
+        mHeight = displayHeight / 2;
         yOffset = mHeight / 20;
+        if (yOffset <= 0) {
+            throw new IllegalStateException("ObservableScrollView: display height " + displayHeight
+                    + " px gives a step of " + yOffset + " px; at least 40 px are needed for a positive step");
+        }
         // initPosition is the offset for value 115; with a 1920-pixel display, mHeight 960 and
         // yOffset 48, it is 1920 - 480 = 1440.
         initPosition = mHeight * 2 - yOffset * 10;
@@ -94,6 +118,7 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
